The grid test in the viewport tests counts white rows and white columns with two nested loops that are copies of each other. Only the loop order and the hand-written thresholds of 50 and 25 differ. Those numbers are a quarter of the image width and height, so a change to the image size means fixing them in two places. The drag helper also looks up the same listeners on every call. The test should state the grid expectations plainly. It must keep checking exactly the same pixels, thresholds and counts.

The grid test walks the 200 by 100 image twice. The first walk goes over every row, counts the pixels equal to Color.white and counts the row as a line when that number exceeds 50. The second walk goes over every column with the loops swapped and counts the column when its white pixels exceed 25. Apart from which coordinate is outer and which threshold applies, the two loops are the same. A comment then has to explain where 50 and 25 come from.

Those thresholds are not independent numbers. 50 is 200 / 4 and 25 is 100 / 4, so each is a quarter of the line being scanned. Writing that rule once makes the magic numbers disappear. If the image in the field changes size, the thresholds follow it and nobody has to edit the two walks in step.

I want one helper that counts the lines of the image with more than a quarter of their pixels white. A boolean selects rows or columns. For rows the outer loop runs over the height, the inner loop over the width, and the pixel is read at (j, i). For columns the outer loop runs over the width, the inner loop over the height, and the pixel is read at (i, j). The test body then shrinks to its comment about 3 lines between 4 rows and 9 between 10 columns, plus two assertions on the helper's results.

I considered keeping the threshold as a parameter and passing 50 and 25 explicitly. That keeps the duplication of meaning, though: the caller would still have to know the image's dimensions. Deriving the threshold from the inner length is simpler and gives the same values for this image. I also considered a helper that takes the pixel-reading function as a lambda. That is more machinery than two swapped coordinates need.

The comparison must stay strictly greater than, as now. For rows, 200 / 4 is 50, so a row with exactly 50 white pixels is still not a line. For columns, 100 / 4 is 25, with the same rule. Integer division is exact for both sizes here, so nothing is loosened. For example, a row with 51 white pixels counts today because 51 > 50, and with the helper it counts because 51 > 200 / 4. A column with 25 white pixels counts in neither version. The expected counts 3 and 9 stay as they are.

The drag helper has a smaller version of the same problem. It indexes getMouseListeners()[0] separately for the press and the release, and it calls getMouseMotionListeners()[0] on every pass of the drag loop. I want to fetch each listener once into a local variable, typed as MouseListener and MouseMotionListener. That needs two imports next to MouseEvent. The calls themselves stay the same: one press at the start point, drags at the quarter points, one release at the end point. For a drag from 100 to 180 the intermediate events still arrive at 120, 140, 160 and 180, as the existing comment says. The pan and rotate tests therefore see the same sequence of events.

The test image is still painted once in setUp, and the grid test still reads that image. The helper reads the image field directly rather than taking it as an argument, which matches how the test already uses the field. No name other code relies on changes. Everything touched lives in this test class, and the Viewport, World and Environment calls are left alone.

After the change, the grid assertions should still give 3 rows and 9 columns. If they ever fail, the helper's row and column paths are symmetric, so a mismatch points at the painting rather than at a difference between two hand-copied loops. The new comment on the helper replaces the old one about 50 of 200 and 25 of 100 by stating the quarter rule, and it still gives 50 of 200 and 25 of 100 as the values that rule yields for this image.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 
@@ -45,17 +47,39 @@
 
     void drag(int mode, int fromX, int fromY, int toX, int toY) {
         viewport.setMouseState(mode);
-        viewport.getMouseListeners()[0].mousePressed(event(fromX, fromY));
+        MouseListener buttons = viewport.getMouseListeners()[0];
+        MouseMotionListener motion = viewport.getMouseMotionListeners()[0];
+        buttons.mousePressed(event(fromX, fromY));
         // Moving from 100 to 180 sends drags at 120, 140, 160 and 180.
         for (int i = 1; i <= 4; i++)
-            viewport.getMouseMotionListeners()[0].mouseDragged(event(fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4));
-        viewport.getMouseListeners()[0].mouseReleased(event(toX, toY));
+            motion.mouseDragged(event(fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4));
+        buttons.mouseReleased(event(toX, toY));
     }
 
     MouseEvent event(int x, int y) {
         // Every event, press and release included, carries MOUSE_DRAGGED and button 1, because the
         // listener methods are called directly rather than dispatched.
         return new MouseEvent(viewport, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Counts the rows (or, when rows is false, the columns) of the painted image that are grid
+     * lines. A line counts when more than a quarter of its pixels are white: more than 50 of the
+     * 200 pixels a row, more than 25 of the 100 pixels a column.
+     */
+    int gridLines(boolean rows) {
+        int outer = rows ? image.getHeight() : image.getWidth();
+        int inner = rows ? image.getWidth() : image.getHeight();
+        int lines = 0;
+        for (int i = 0; i < outer; i++) {
+            int white = 0;
+            for (int j = 0; j < inner; j++) {
+                int x = rows ? j : i, y = rows ? i : j;
+                if (image.getRGB(x, y) == Color.white.getRGB()) white++;
+            }
+            if (white > inner / 4) lines++;
+        }
+        return lines;
     }
 
     @Test
@@ -83,23 +107,8 @@
 
     @Test
     void theGridHasALineBetweenEachTwoRowsAndColumns() {
-        int rows = 0, columns = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            int white = 0;
-            for (int x = 0; x < image.getWidth(); x++)
-                if (image.getRGB(x, y) == Color.white.getRGB()) white++;
-            // A row counts as a grid line when more than 50 of its 200 pixels are white. A column
-            // counts when more than 25 of its 100 pixels are white.
-            if (white > 50) rows++;
-        }
-        for (int x = 0; x < image.getWidth(); x++) {
-            int white = 0;
-            for (int y = 0; y < image.getHeight(); y++)
-                if (image.getRGB(x, y) == Color.white.getRGB()) white++;
-            if (white > 25) columns++;
-        }
         // The 4 rows along z give 3 lines between them, and the 10 columns along x give 9.
-        assertEquals(3, rows);
-        assertEquals(9, columns);
+        assertEquals(3, gridLines(true));
+        assertEquals(9, gridLines(false));
     }
 }
